The knowledge counters can only be read one at a time. A screen that wants to say how many questions or answers are hidden, how much someone has written in the ask and bbs areas, or whether there is anything to list at all has to do its own arithmetic, and can end up printing a negative number when a showable count exceeds its full count. Let the counters object answer these questions itself, never reporting fewer than zero hidden items. Stored counters and their accessors must keep behaving as they do, and the derived figures must not look like extra stored properties.

The class is a plain holder. Its header says that it keeps eight integer counters, reachable as public fields and through getters and setters, and the accessors simply return or assign a field. Nothing relates one counter to another, although the names plainly come in related pairs: questionsCount with questionsShowableCount, answersCount with answersShowableCount, topicsCount with replyCount.

That leaves the useful questions to whoever holds the object. How many questions are hidden, how many posts there are in an area, and whether there is anything to list are all short sums, but each caller has to choose the right fields and decide what to do with odd values. Two screens can easily choose differently, and the class offers no definition to settle it.

The hidden figure is where this goes wrong most readily. Take questionsCount 8 and questionsShowableCount 5, with answersCount 20 and answersShowableCount 23. Today the object hands back just those four numbers. A caller subtracting gets 3 hidden questions, which is sensible, and -3 hidden answers, which is nonsense on a screen. With the new methods, countHiddenQuestions gives 3 and countHiddenAnswers gives 0.

I want that floor in one place, so both hidden figures go through a small private static helper, hiddenPart, which takes the full count and the showable count and returns the difference bounded below by zero. Writing Math.max twice would also work, but the rule and its explanation belong together, and a later change of mind about it should not have to be made twice.

An alternative is to correct the data on the way in, by having setAnswersShowableCount cap its argument at answersCount. I reject that. The fields are public, so a direct assignment bypasses the setter, and the result would depend on the order in which the setters run: if the showable count arrives first, it would be capped against an answersCount of 0. Working out the figure at read time has neither problem, and the getters keep returning exactly what was stored.

For the same reason I do not store any derived value. An extra field would go stale the moment somebody wrote to a public counter. Computing on each call costs an addition or a subtraction, so there is nothing worth saving, and the result always reflects the counters as they stand.

The totals are straightforward. countAskPosts adds questions and answers, countBbsPosts adds topics and replies, and countAllPosts adds those two results. Continuing the example with topicsCount 4 and replyCount 9, they give 28, 13 and 41. The totals use the full counts, not the showable ones, so the 3 hidden questions are included; the comments say so, because a reader could reasonably assume either. The yes-or-no question, hasPosts, is true when the overall total is above zero. On a fresh instance every counter is 0, so each figure is 0 and hasPosts is false.

I leave subCount and colCount out of every total. The header speaks of them only as two further counts, set apart from questions, answers, topics and replies, and nothing in it says that they count written posts. Folding them in would be a guess, and it would make hasPosts true for somebody who has posted nothing. The comment on countAllPosts states the exclusion so that it reads as a decision and not an oversight.

Naming needs some care. Objects like this are probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property when writing an object back out. A method called getHiddenQuestionsCount could therefore turn up as an additional value in serialized data. Using count and has as prefixes avoids that under the usual bean conventions, and it also tells the reader that these are computed. I record the reason in the header, since otherwise somebody may later rename them for consistency with the accessors.

The hidden figures rest on an assumption: that a showable count is the part of the matching full count that may be shown. The names say as much, but it is my inference, so I write it beside the fields. One consequence deserves attention. If a response leaves out questionsShowableCount, the field stays 0 and all questions count as hidden. The class cannot distinguish a missing value from a genuine zero, because the counters are primitives, and changing their type would disturb existing callers. Whether the server always sends both values still has to be checked before a screen relies on the figure.

Overflow is possible in principle, since the sums are int. The counters in a total would have to add up to more than 2147483647 before it mattered, which is not realistic for one person's posts. I keep int so the new figures can be used wherever the counters are used now. Negative counters would make the totals smaller or negative as well; I do not guard against them, because a negative full count is simply bad input and no correct total exists for it.

Tests should pin down the ordinary hidden case, 8 against 5 giving 3, the equal case giving 0, and the reversed case, 20 against 23, also giving 0 while getAnswersShowableCount still returns 23. They should check that countAllPosts is 41 for the full example and does not move when subCount or colCount is set, and that hasPosts is false on a fresh instance and true once any single one of the four post counters is 1. A last check worth having assigns a public field directly after a first call and expects the next call to reflect the new value, which guards the decision to store nothing.

@@ -2,6 +2,8 @@
  * Holds eight integer counters for questions, answers, topics, replies and two further counts.
  * They can be reached both as public fields and through matching getters and setters. Each counter
  * is a primitive int, so a fresh instance reads 0 for every count until it is set.
+ * The count... and has... methods work their result out from the counters on every call. They are
+ * deliberately not named get... or is..., so that bean mapping does not take them for stored values.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * The block comment above documents only the last four counters; these first four have no
-     * sample there.
+     * sample there. A showable count is taken to be the part of the matching full count that may be
+     * shown; the rest of that full count is hidden.
      */
     public int questionsCount;
     public int answersCount;
@@ -43,6 +46,14 @@
         this.answersCount = answersCount;
     }
 
+    /**
+     * Adds up questions and answers, including those that are not showable.
+     * For example, questionsCount 8 and answersCount 20 give 28.
+     */
+    public int countAskPosts() {
+        return questionsCount + answersCount;
+    }
+
     public int getQuestionsShowableCount() {
         return questionsShowableCount;
     }
@@ -51,12 +62,28 @@
         this.questionsShowableCount = questionsShowableCount;
     }
 
+    /**
+     * Tells how many questions are not showable, never less than 0.
+     * For example, questionsCount 8 and questionsShowableCount 5 give 3.
+     */
+    public int countHiddenQuestions() {
+        return hiddenPart(questionsCount, questionsShowableCount);
+    }
+
     public int getAnswersShowableCount() {
         return answersShowableCount;
     }
 
     public void setAnswersShowableCount(int answersShowableCount) {
         this.answersShowableCount = answersShowableCount;
+    }
+
+    /**
+     * Tells how many answers are not showable, never less than 0.
+     * For example, answersCount 20 and answersShowableCount 23 give 0.
+     */
+    public int countHiddenAnswers() {
+        return hiddenPart(answersCount, answersShowableCount);
     }
 
     public int getTopicsCount() {
@@ -73,6 +100,14 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Adds up topics and replies.
+     * For example, topicsCount 4 and replyCount 9 give 13.
+     */
+    public int countBbsPosts() {
+        return topicsCount + replyCount;
     }
 
     public int getSubCount() {
@@ -92,6 +127,30 @@
     }
 
     /**
+     * Adds up questions, answers, topics and replies, including questions and answers that are not
+     * showable. subCount and colCount are left out, as they are not taken to count posts.
+     */
+    public int countAllPosts() {
+        return countAskPosts() + countBbsPosts();
+    }
+
+    /**
+     * Tells whether there is at least one question, answer, topic or reply.
+     * A fresh instance has none, whatever subCount and colCount are set to later.
+     */
+    public boolean hasPosts() {
+        return countAllPosts() > 0;
+    }
+
+    /**
+     * Takes the showable part off a full count. A showable count above the full count means that
+     * the two do not agree; nothing is reported as hidden then, instead of a negative number.
+     */
+    private static int hiddenPart(int fullCount, int showableCount) {
+        return Math.max(0, fullCount - showableCount);
+    }
+
+    /**
      * Prints all eight counters in declaration order as name=value pairs inside square brackets.
      * For example, questionsCount 3 with the rest 0 starts as "AskBbsKnowledgeCount
      * [questionsCount=3, answersCount=0".
